On the discussion group screen, pulling down to refresh does little: the fetched result is ignored, a failure looks the same as success, and the address-book availability check is never repeated. Someone who sees the "not enabled" message has no way to check again from there. The list is also rebuilt whenever the availability check returns, which throws away the reader's place.

A refresh should update the groups and the availability state together, and say so when either fails. The "not enabled" message should offer a re-check, and background updates should leave the list where it was.

The pull handler calls `getAllConversationListFromServer`, and all three of its callbacks do the same single thing, `orgGroupLv.onRefreshComplete()`. Success, failure and the not-ready case are indistinguishable to the person holding the phone. The comment there admits that the fetched list is ignored and that rows move only when `refreshDiscussConversation` runs, which the pull itself never triggers. So the gesture is mostly an animation, unless the manager happens to notify its change listener along the way.

The second gap is the menu check. `getData` starts `checkTongxunlu`, and a pull never repeats it. The failure callback there is empty, so a failed check leaves `hasTongxunlu` at its earlier value without a word. If the flag is false, the empty view says the address book is not enabled and carries no action. If an administrator then turns the feature on, this screen does not find out until its data is loaded again.

The third problem is in `updateView`. Each call constructs a new `OrgGroupAdapter`, sets it on the list and creates another empty view. Since the menu check's success path calls `updateView` again, a normal opening of the screen goes through this twice. Setting a new adapter on a list view resets its position, so a user who starts scrolling before the check answers is sent back to the top for no visible reason.

These three belong together because a refresh that repeats the menu check would make the third problem worse. If I only added `checkTongxunlu` to the pull handler, every pull whose check succeeded would end with another adapter swap. So the adapter has to survive `updateView`. I create it only when `orgGroupAdapter` is null and clear that field in `initView`, because a recreated view brings a new list widget that needs its own adapter. Rows then arrive through `refreshDiscussConversation` alone, the path the change listener already uses for live updates. That relies on the adapter redrawing when it is handed a new list, which is probably so given the listener path, but is worth confirming.

For the empty view I separate deciding from building. One method works out which of three reasons applies, and another builds the view for it. `updateView` replaces the empty view only when the reason differs from the one on screen. The priority stays as it is: a missing property id wins over a false flag, and null and true both lead to the create-group view. When the reason does change, I hide the outgoing view first, because the list only manages the empty view it currently holds and would not hide the earlier one itself.

The refresh needs to know when it is finished, and it now has two independent requests. The cheapest option is to let the conversation callback end the indicator and let the menu check run unobserved. I reject that because a menu failure would stay silent, and if each request reported for itself, one dead network would produce two toasts. Counting outstanding callbacks in an integer is the other obvious option, but if the manager ever answers not-ready and later success for one call, the count would reach zero too early. Two separate done flags tolerate a repeated answer.

I put that state in a small inner class, one instance per refresh, with the fragment holding the current one in `runningRefresh`. Loose boolean fields on the fragment would let a late answer from an abandoned refresh complete a newer one. With an object, the finishing step compares `runningRefresh` with itself and does nothing when it has been superseded. `checkTongxunlu` takes the refresh it belongs to, and `getData` passes null, so the check on load stays as quiet on failure as it is now.

Rows should not wait for the slower request. When conversations arrive, I call `refreshDiscussConversation` at once and then mark that half as done. The indicator stays until the menu check has also answered. The cost is that the indicator can spin longer than today if the menu request is slow, and it would never stop if either call ended without a callback. I expect both always to answer, since the callback types cover success and failure, but that needs checking in the service and the manager.

Take a concrete case. The screen opens with `hasTongxunlu` null and some groups listed, the user scrolls, and then the check succeeds with true. Under the present lines, `updateView` builds a second adapter and a second create-group view, and the list jumps to the top. Under the new lines, the adapter already exists, null and true both give the create-group reason, so neither the adapter nor the empty view is touched and only the rows are re-read.

Take a second case: the user pulls, the conversation fetch succeeds and the menu request ends in `onFailureCallBack`. Today the menu request is not made at all and the indicator simply vanishes. With the new behaviour the rows are re-read when the conversations arrive, the indicator ends once the menu failure is in, and a single toast reads "刷新失败，请稍后重试". If instead the conversation side reports `onRongNotReady`, its own text says the chat service is not connected. When both halves fail, the first message recorded is the one shown.

The not-enabled view gets a "重新检查" button. I want a button as well as the pull, because an empty list is probably awkward or impossible to pull, and this message appears exactly when the list is empty. It starts the same combined refresh, preceded by a short toast, since no indicator is visible in that case. A second tap while one is running joins it instead of sending more requests. A pull in that window marks the running refresh as pulled, so its indicator is still ended. `onRefreshComplete` is called only for refreshes that were really pulled, which avoids relying on the widget accepting that call when idle.

Leaving the screen mid-refresh needs care. `onDestroyView` ends a visible indicator and clears `runningRefresh`, so late answers raise no toast and the refresh does not touch rows any more. A late menu success still stores the flag and goes through `updateView`, as it does today, behind the existing `mActivity` check. Because `initView` now clears the adapter, `refreshDiscussConversation` returns early when there is none yet; the change listener could otherwise fire between registration and the first `updateView`, and that first call fills the list anyway.

Nothing changes for the activities that host this fragment. They create it with the no-argument constructor, and one of them finds it again by tag; both keep working. The three existing empty-view messages keep their wording, as does the create action. The class comment has to change, because it says that `updateView` rebuilds the adapter and names only two ways into the row refresh.

Tests should pin down the combination of the two halves, with a fake manager and a fake service. The indicator must end only after both have answered, in either order. One failing half must give exactly one toast, and two failing halves must still give one. A repeated conversation answer must not finish the refresh before the menu has answered. I would also check that a second `updateView` with an unchanged reason leaves the same adapter on the list, that going from false to true swaps the empty view and hides the old one, and that an answer after `onDestroyView` shows nothing.

@@ -2,11 +2,13 @@
  * Shows the user's discussion conversations in a pull-to-refresh list, opens the matching chat
  * screen when a row is tapped, and starts group creation. The base fragment's hooks drive it:
  * setListener registers a discussion-only change listener with the conversation manager, getData
- * starts a remote menu check and builds the list, and updateView rebuilds the adapter and empty
- * view before calling refreshDiscussConversation to fill it. The change listener and the menu
- * check's success path both lead back into that refresh, so list rows come from the manager's
- * discussion list, not from the pull-to-refresh response. mActivity is set on attach and cleared
- * on detach, and updateView checks it before touching views.
+ * starts a remote menu check and builds the list, and updateView creates the adapter once per view,
+ * swaps the empty view when its reason changes and calls refreshDiscussConversation to fill the
+ * list. The change listener, the menu check's success path and a user refresh all lead back into
+ * that method, so list rows come from the manager's discussion list, not from the pull-to-refresh
+ * response. A user refresh (GroupRefresh) repeats both the conversation fetch and the menu check and
+ * ends when both have answered. mActivity is set on attach and cleared on detach, and updateView
+ * checks it before touching views.
  */
 package com.taldabex.guanjia.business.service.orgcontacts.fragment;
 
@@ -55,7 +57,24 @@
      */
     private Boolean hasTongxunlu;
 
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * Why the list has nothing to show; each reason has its own empty view.
+     */
+    private enum GroupEmptyReason {
+        NO_PERMISSION, NOT_ENABLED, NO_GROUP
+    }
+
+    // Created by the first updateView after initView and kept until the view is recreated, so later
+    // updates do not lose the scroll position.
     private OrgGroupAdapter orgGroupAdapter;
+    // The empty view the list holds now and the reason it was built for; both null before the
+    // first updateView.
+    private View groupEmptyView;
+    private GroupEmptyReason groupEmptyReason;
+    // The user refresh still waiting for answers, null when there is none.
+    private GroupRefresh runningRefresh;
     // 讨论组会话变化的监听，视图销毁时移除
     private GJConversationManager.RongImSetChangedListener conversationChangeListener;
 
@@ -87,6 +106,11 @@
         // Pairs with the registration in setListener; without it the manager would keep calling
         // refreshDiscussConversation after this fragment's views are gone.
         GJConversationManager.getInstance().removemConversationsetChangeListener(conversationChangeListener);
+        // Answers that arrive later find another (or no) running refresh and are dropped.
+        if (runningRefresh != null) {
+            runningRefresh.endIndicator();
+            runningRefresh = null;
+        }
         super.onDestroyView();
     }
 
@@ -106,6 +130,10 @@
     @Override
     protected void initView() {
         assignViews();
+        // The list widget is new, so updateView has to give it an adapter and an empty view again.
+        orgGroupAdapter = null;
+        groupEmptyView = null;
+        groupEmptyReason = null;
     }
 
     @Override
@@ -124,25 +152,7 @@
         orgGroupLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The fetched list is ignored; each of the three callbacks only ends the refresh
-                // indicator, and the rows themselves change only when refreshDiscussConversation
-                // runs.
-                GJConversationManager.getInstance().getAllConversationListFromServer(new GJConversationManager.RongImAllConversationListener() {
-                    @Override
-                    public void onGetAllConversationSuccess(List<RongImConversationBeanV24> rongImConversationBeanV24s) {
-                        orgGroupLv.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onGetAllConversationFail(String s) {
-                        orgGroupLv.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onRongNotReady(String s) {
-                        orgGroupLv.onRefreshComplete();
-                    }
-                });
+                startGroupRefresh(true);
             }
         });
 
@@ -175,15 +185,59 @@
         // The menu check is asynchronous, so updateView first runs with hasTongxunlu still at its
         // prior value (null on first load); a successful check calls updateView again with the new
         // flag.
-        checkTongxunlu();
+        checkTongxunlu(null);
         updateView();
     }
 
-
-    private void checkTongxunlu() {
+    /**
+     * Fetches the conversations and repeats the menu check. A call made while a refresh is still
+     * running joins that one instead of sending the requests again.
+     *
+     * @param pulled true when the list shows its refresh indicator, which then has to be ended
+     */
+    private void startGroupRefresh(boolean pulled) {
+        if (runningRefresh != null) {
+            runningRefresh.pulled |= pulled;
+            return;
+        }
+        GroupRefresh refresh = new GroupRefresh();
+        refresh.pulled = pulled;
+        runningRefresh = refresh;
+        loadConversations(refresh);
+        checkTongxunlu(refresh);
+    }
+
+    private void loadConversations(final GroupRefresh refresh) {
+        GJConversationManager.getInstance().getAllConversationListFromServer(new GJConversationManager.RongImAllConversationListener() {
+            @Override
+            public void onGetAllConversationSuccess(List<RongImConversationBeanV24> rongImConversationBeanV24s) {
+                // The fetched list holds every conversation type, so the rows are read from the
+                // manager's discussion list; they do not wait for the menu check.
+                if (runningRefresh == refresh) {
+                    refreshDiscussConversation();
+                }
+                refresh.onConversationsDone(null);
+            }
+
+            @Override
+            public void onGetAllConversationFail(String s) {
+                refresh.onConversationsDone(REFRESH_FAILED);
+            }
+
+            @Override
+            public void onRongNotReady(String s) {
+                refresh.onConversationsDone("聊天服务未连接，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * @param refresh the user refresh this check belongs to, null for the check made on load
+     */
+    private void checkTongxunlu(final GroupRefresh refresh) {
         HomeService service = new HomeService();
-        // On failure both empty callbacks leave hasTongxunlu unchanged, so the empty view keeps
-        // its previous message.
+        // A failure leaves hasTongxunlu unchanged, so the empty view keeps its previous message;
+        // only a user refresh reports it.
         service.checkAppMenu(UserInfoUtil.getInstance().getPuserId(), "TONGXUNLU", new BaseHttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
@@ -218,12 +272,17 @@
                     hasTongxunlu = (Boolean) mParser.getResult();
                     updateView();
                 }
+                if (refresh != null) {
+                    refresh.onMenuDone(mParser.isSuccess() ? null : REFRESH_FAILED);
+                }
 
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-
+                if (refresh != null) {
+                    refresh.onMenuDone(REFRESH_FAILED);
+                }
             }
 
 
@@ -238,39 +297,71 @@
         // menu check returns after the user has left.
         if (mActivity == null || mActivity.isFinishing()) return;
 
-        // A fresh adapter on every call drops the previous rows; refreshDiscussConversation
-        // refills it at the end of this method.
-        orgGroupAdapter = new OrgGroupAdapter(mContext);
-
-        orgGroupLv.setAdapter(orgGroupAdapter);
-
-        View v;
+        if (orgGroupAdapter == null) {
+            orgGroupAdapter = new OrgGroupAdapter(mContext);
+            orgGroupLv.setAdapter(orgGroupAdapter);
+        }
+
+        updateGroupEmptyView();
+        // 获取数据
+        refreshDiscussConversation();
+    }
+
+    private void updateGroupEmptyView() {
+        GroupEmptyReason reason = findGroupEmptyReason();
+        if (reason == groupEmptyReason) return;
+
+        // The list only shows and hides the empty view it holds now, so the old one is hidden here.
+        if (groupEmptyView != null) {
+            groupEmptyView.setVisibility(View.GONE);
+        }
+        groupEmptyReason = reason;
+        groupEmptyView = createGroupEmptyView(reason);
+        orgGroupLv.setEmptyView(groupEmptyView);
+    }
+
+    private GroupEmptyReason findGroupEmptyReason() {
         // Missing property id takes priority over the menu flag: with no property id and
         // hasTongxunlu false, the permission message is shown, not the "not enabled" one.
         if (UserInfoUtil.getInstance().getPropertyId() == null) {
-            v = GJCommonViewUtils.createSingleEmptyView(mActivity, "您暂无权限查看通讯录，请联系物业管理员");
-        } else {
-            if (hasTongxunlu != null && hasTongxunlu == false) {
-                v = GJCommonViewUtils.createSingleEmptyView(mActivity, "暂未开通通讯录功能，企业群不可用");
-            } else {
+            return GroupEmptyReason.NO_PERMISSION;
+        }
+        if (hasTongxunlu != null && hasTongxunlu == false) {
+            return GroupEmptyReason.NOT_ENABLED;
+        }
+        return GroupEmptyReason.NO_GROUP;
+    }
+
+    private View createGroupEmptyView(GroupEmptyReason reason) {
+        switch (reason) {
+            case NO_PERMISSION:
+                return GJCommonViewUtils.createSingleEmptyView(mActivity, "您暂无权限查看通讯录，请联系物业管理员");
+            case NOT_ENABLED:
+                return GJCommonViewUtils.createSingleEmptyView(mActivity, "暂未开通通讯录功能，企业群不可用", "重新检查",
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // No refresh indicator is visible here, so a toast confirms the tap.
+                                Toast.makeText(mContext, "正在重新检查,请稍等", Toast.LENGTH_SHORT).show();
+                                startGroupRefresh(false);
+                            }
+                        });
+            default:
                 // The default empty view carries its own create action, routed through the same
                 // cache check as the header button.
-                v = GJCommonViewUtils.createSingleEmptyView(mActivity, "还没有企业群", "创建企业群",
+                return GJCommonViewUtils.createSingleEmptyView(mActivity, "还没有企业群", "创建企业群",
                         new OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 createOrgGroup();
                             }
                         });
-            }
-        }
-
-        orgGroupLv.setEmptyView(v);
-        // 获取数据
-        refreshDiscussConversation();
+        }
     }
 
     private void refreshDiscussConversation() {
+        // The change listener is registered before the first updateView, which fills the list itself.
+        if (orgGroupAdapter == null) return;
 
         // Hides the header add-group layout while the list is null or empty, so in that state only
         // the empty view is visible; it shows again once at least one discussion exists.
@@ -304,4 +395,46 @@
             Toast.makeText(mContext, "正在获取组织架构,请稍等", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One refresh asked for by the user. It ends when both the conversation fetch and the menu
+     * check have answered, and shows at most one failure message.
+     */
+    private class GroupRefresh {
+        private boolean pulled;
+        private boolean conversationsDone;
+        private boolean menuDone;
+        private String failMessage;
+
+        void onConversationsDone(String failure) {
+            conversationsDone = true;
+            finishIfDone(failure);
+        }
+
+        void onMenuDone(String failure) {
+            menuDone = true;
+            finishIfDone(failure);
+        }
+
+        void endIndicator() {
+            if (pulled) {
+                orgGroupLv.onRefreshComplete();
+            }
+        }
+
+        private void finishIfDone(String failure) {
+            // The first failure is the one shown.
+            if (failMessage == null) {
+                failMessage = failure;
+            }
+            // Not the running refresh any more: already ended, or dropped in onDestroyView.
+            if (runningRefresh != this || !conversationsDone || !menuDone) return;
+
+            runningRefresh = null;
+            endIndicator();
+            if (failMessage != null && !mActivity.isFinishing()) {
+                Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
